After an import into one of the bill's entry grids, the user learns the result only when something went wrong. If no error text was collected, the progress bar closes, the view refreshes and nothing is said. The user then has to count rows by hand.

Please tell the user how many rows the target grid held before and after the import, both on a clean finish and at the top of the details when errors are shown. An import stopped by an exception without a message currently ends silently. It must be reported as an error, not as a clean finish.

When the progress bar closes, the code refreshes the view, reads "task_error" from the page cache, and opens a message only if that text is not blank. There is no other branch. A run that wrote every row and a run that wrote none look the same to the user, unless the latter left error text. For someone importing a long sheet, the only check is to scroll the grid and count.

What I want is a short statement of fact once the bar closes: the number of rows in the target grid before the import and the number after. I deliberately don't phrase it as "N rows imported". Rows are written by a handler behind `setEntryData`, and whether it appends, fills an existing blank row or replaces rows is its own affair. A difference presented as an imported count could be wrong by one or more, while two counts of the grid are true whatever the handler does.

The other obvious route is to have each handler report how many rows it wrote. That would be more exact, but it would mean changing the handler contract and every implementation, all outside this class. Both ends of the import already pass through here: the returned data arrives in `closedCallBack`, and completion is marked where "task_percent" becomes "100". Counting at those two points covers all six imports at once.

The first count has to be taken before any handler touches the model. The share-rule and asset imports run on the request thread right after the model, view and cache are captured, so the count goes directly after those three locals. The action id is all that identifies the import at that point, so I need the grid for an action id. The two existing maps are both keyed by operation key, and I build the action-to-grid map from them in the static block instead of typing the pairs a third time.

The second count has to be in the cache before "task_percent" is set to "100", because that value is what the bar takes as completion. If I wrote it afterwards, the bar could close and read nothing. So it sits in both `finally` blocks, ahead of the percent. The synchronous path needs its own call: it has already set the percent to "100" before the background task starts, and the bar may close before that task reaches its own `finally`.

That leaves a possible late write. For a share-rule or asset import, the bar can close, the counts can be read and removed, and only then does the background task finish. To keep it from leaving a stray value, the second count is stored only while the first is still in the cache. Closing the bar removes both, so a late task finds nothing to complete and does nothing. Starting an import also clears both keys first.

The same rule deals with a bar closed before the work is done. At that moment there is a first count and no second one, so no summary is built. I prefer silence there to a half-finished number presented as a result. The keys are removed even so, and the task that finishes later stays quiet about counts.

Counting needs some care with nested grids. For a plain entry, `getEntryRowCount` is right. For a sub-entry, it probably answers only for the currently selected parent row, which would make the numbers depend on where the cursor is. In that case I walk the parent rows and add up their collections. I also look the grid up in the bill's entity types first. If the bill has no entity under that id, nothing is stored and the behaviour stays as it is today, without a summary.

The counts are a courtesy and must never cost the user the import. An exception while counting before the import would stop it from starting, and one thrown in `finally` would keep "task_percent" from reaching "100" and leave the bar hanging. The shared helper therefore catches and logs its own exceptions, and the worst outcome is that no summary appears.

There is a trap in the error path. Both catch blocks store `getMessage()` as "task_error", and a `NullPointerException` often has a null message. Today that produces silence, since the close branch tests `isNotBlank`. With a summary in place, that silence would turn into a success notification for an import that blew up. So when the message is blank, I store the exception's `toString()` instead. Exceptions that do carry a message keep exactly the text they have now, and an error already recorded still wins.

Take an expense import into a grid with 1 row, where the handler appends 3 rows and records no error. Under the present lines "task_error" is null, the condition is false, and the user sees only the refreshed grid. Under the new ones the cache holds "1" and then "4", and the user gets a success notification reading 导入结束, 分录行数: 导入前1行, 导入后4行。 If the handler fills a blank first row instead, the second figure is 3, which is still what the grid shows.

Now take the same grid with a handler that throws a `NullPointerException` without a message before writing anything. At present null goes to the cache as "task_error", and the close branch shows nothing. Afterwards the text is "java.lang.NullPointerException", so the existing error dialog opens. Its details start with the line giving 1 row before and 1 row after, followed by the exception name. The dialog's title text and message type are unchanged.

When rows fail individually and the handler has recorded its own text, the counts come first in the details and the recorded text follows on the next line. That is where they help most, since the user can see at once whether anything went in. The success notification and the error dialog are alternatives, so one run never produces both.

A test should pin down a clean run giving the notification with both figures, recorded errors giving the dialog with the counts line ahead of the untouched text, and an exception without a message giving the dialog and no notification. It should also cover a close with no second count showing no summary, both keys being gone after every close, a nested grid counted across all parent rows, and "task_percent" reaching "100" even when counting throws. The summary has a new resource id, EntryImportBillFormPlugin_1, and I still have to check that it is free in the language resources and add translations there.

@@ -5,7 +5,9 @@
  * share-rule and asset imports are applied at once on the request thread, then a progress-bar form
  * opens while a background task picks a handler by action id and writes the rows. The task and the
  * progress bar share page-cache keys "task_percent" and "task_error"; when the progress bar
- * closes, the view is refreshed and any collected error text is shown once and then cleared.
+ * closes, the view is refreshed and any collected error text is shown once and then cleared. The
+ * row counts of the target grid before and after the import travel through the page cache as well;
+ * they are shown as a notification, or at the head of the error details when there are errors.
  */
 package kd.fi.er.formplugin.entryimport;
 
@@ -14,8 +16,11 @@
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.EntityType;
+import kd.bos.entity.SubEntryType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -61,6 +66,17 @@
      * import form as "BillEntryId".
      */
     private static final Map<String, String> ENTRYOP_TO_ENTRYID = new HashMap(2);
+    /**
+     * Maps each close-callback action id to the entry grid that receives the rows; it is derived
+     * from the two maps above.
+     */
+    private static final Map<String, String> ACTID_TO_ENTRYID = new HashMap<>();
+    /**
+     * Page-cache keys for the row count of the target grid before and after an import. Both are
+     * removed when the progress bar closes.
+     */
+    private static final String ROWCOUNT_BEFORE = "entryimport_rowcount_before";
+    private static final String ROWCOUNT_AFTER = "entryimport_rowcount_after";
 
     static {
         ENTRYOP_TO_ACTID.put("expentryimport", "er_entryimport");
@@ -75,6 +91,9 @@
         ENTRYOP_TO_ENTRYID.put("ruleentryimport", "expenseentryentity_rule");
         ENTRYOP_TO_ENTRYID.put("tripgridentryimport", "entryentity");
         ENTRYOP_TO_ENTRYID.put("assetentryimport", "assetentry");
+        for (Map.Entry<String, String> opToActId : ENTRYOP_TO_ACTID.entrySet()) {
+            ACTID_TO_ENTRYID.put(opToActId.getValue(), ENTRYOP_TO_ENTRYID.get(opToActId.getKey()));
+        }
     }
 
     public EntryImportBillFormPlugin() {
@@ -133,9 +152,14 @@
             // Errors collected by the handlers or the background task; they are removed after
             // being shown so the next import starts with no stale text.
             String taskError = this.getView().getPageCache().get("task_error");
+            // Null when the bar was closed before the import finished or the rows were not counted.
+            String rowCountSummary = takeRowCountSummary(this.getView().getPageCache());
             if (StringUtils.isNotBlank(taskError)) {
-                this.getView().showMessage(ResManager.loadKDString("部分数据导入异常, 请点击\"展示详情\"查看!", "EntryImportBillFormPlugin_0", "fi-er-formplugin", new Object[0]), taskError, MessageTypes.Default);
+                String detail = rowCountSummary == null ? taskError : rowCountSummary + "\n" + taskError;
+                this.getView().showMessage(ResManager.loadKDString("部分数据导入异常, 请点击\"展示详情\"查看!", "EntryImportBillFormPlugin_0", "fi-er-formplugin", new Object[0]), detail, MessageTypes.Default);
                 this.getView().getPageCache().remove("task_error");
+            } else if (rowCountSummary != null) {
+                this.getView().showSuccessNotification(rowCountSummary);
             }
         }
         // Covers only the import callbacks; "er_progressbar" is not among the mapped action ids,
@@ -151,6 +175,10 @@
             final IDataModel model = this.getModel();
             final IFormView view = this.getView();
             final IPageCache pageCache = this.getPageCache();
+            final String entryId = ACTID_TO_ENTRYID.get(actionId);
+
+            // Must come before any handler runs, including the two synchronous imports below.
+            cacheRowCountBefore(model, pageCache, entryId);
 
             // Share-rule and asset imports run here, before the progress bar opens; the background
             // switch has no case for their action ids, so its handler stays null for them.
@@ -205,9 +233,12 @@
                         if (error != null && !error.isEmpty()) {
                             return;
                         }
-                        view.getPageCache().put("task_error", e.getMessage());
+                        view.getPageCache().put("task_error", describeFailure(e));
                         return;
                     } finally {
+                        // Counted before completion is signalled, because the progress bar may
+                        // close as soon as it reads 100.
+                        cacheRowCountAfter(model, pageCache, entryId);
                         // Set whether the run succeeds, fails or finds no handler, so the progress
                         // bar always sees completion.
                         pageCache.put("task_percent", "100");
@@ -220,8 +251,8 @@
     /**
      * Applies returned data synchronously through the handler registered for the given entry id.
      * Failures are handled as in the background task: the exception is logged, an existing
-     * "task_error" is kept, otherwise the message is stored, and "task_percent" is always forced
-     * to 100.
+     * "task_error" is kept, otherwise the failure text is stored, and "task_percent" is always
+     * forced to 100 once the rows of the grid have been counted.
      */
     private void dealModelDataAfterEntryImport(String op, IDataModel model, IFormView view, IPageCache pageCache, Map<String, Object> returnData) {
         try {
@@ -236,10 +267,88 @@
             if (error != null && !error.isEmpty()) {
                 return;
             }
-            view.getPageCache().put("task_error", ex.getMessage());
+            view.getPageCache().put("task_error", describeFailure(ex));
             return;
         } finally {
+            cacheRowCountAfter(model, pageCache, op);
             pageCache.put("task_percent", "100");
         }
     }
+
+    /**
+     * Text stored as "task_error" for an exception. An exception without a message is described by
+     * its class name, so that the failed import is not taken for a clean one.
+     */
+    private static String describeFailure(Exception ex) {
+        return StringUtils.isBlank(ex.getMessage()) ? ex.toString() : ex.getMessage();
+    }
+
+    /**
+     * Drops the counts of an earlier import and stores the current row count of the target grid.
+     */
+    private static void cacheRowCountBefore(IDataModel model, IPageCache pageCache, String entryId) {
+        pageCache.remove(ROWCOUNT_BEFORE);
+        pageCache.remove(ROWCOUNT_AFTER);
+        cacheRowCount(model, pageCache, entryId, ROWCOUNT_BEFORE);
+    }
+
+    /**
+     * Stores the row count after the import. Does nothing when the first count is gone, which
+     * means the progress bar has already closed or the grid could not be counted.
+     */
+    private static void cacheRowCountAfter(IDataModel model, IPageCache pageCache, String entryId) {
+        if (pageCache.get(ROWCOUNT_BEFORE) == null) {
+            return;
+        }
+        cacheRowCount(model, pageCache, entryId, ROWCOUNT_AFTER);
+    }
+
+    /**
+     * Counts the rows and stores the result under the given key. A failure is only logged, since
+     * the counts must not stop the import or hold back its completion.
+     */
+    private static void cacheRowCount(IDataModel model, IPageCache pageCache, String entryId, String cacheKey) {
+        try {
+            int rowCount = countEntryRows(model, entryId);
+            if (rowCount >= 0) {
+                pageCache.put(cacheKey, String.valueOf(rowCount));
+            }
+        } catch (Exception ex) {
+            logger.error("count import entry rows error:", ex);
+        }
+    }
+
+    /**
+     * Returns the number of rows in the entry, or -1 when the bill has no such entry. The rows of
+     * a sub-entry are added up over all parent rows, not only the selected one.
+     */
+    private static int countEntryRows(IDataModel model, String entryId) {
+        EntityType entryType = model.getDataEntityType().getAllEntities().get(entryId);
+        if (entryType == null) {
+            return -1;
+        }
+        if (!(entryType instanceof SubEntryType)) {
+            return model.getEntryRowCount(entryId);
+        }
+        int rowCount = 0;
+        for (DynamicObject parentRow : model.getEntryEntity(entryType.getParent().getName())) {
+            rowCount += parentRow.getDynamicObjectCollection(entryId).size();
+        }
+        return rowCount;
+    }
+
+    /**
+     * Builds the text with both row counts and removes them from the page cache; returns null
+     * unless both are present.
+     */
+    private static String takeRowCountSummary(IPageCache pageCache) {
+        String before = pageCache.get(ROWCOUNT_BEFORE);
+        String after = pageCache.get(ROWCOUNT_AFTER);
+        pageCache.remove(ROWCOUNT_BEFORE);
+        pageCache.remove(ROWCOUNT_AFTER);
+        if (before == null || after == null) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("导入结束, 分录行数: 导入前%1$s行, 导入后%2$s行。", "EntryImportBillFormPlugin_1", "fi-er-formplugin", new Object[0]), before, after);
+    }
 }
